The event queue always sends the type of whichever stored event comes first, and callers have no say in that. If a caller is not ready for one type of event to go out, its only choice is not to record that event at all. Let a caller put a single event type on hold: its events are still recorded and keep their place, while other types continue to be sent past them. Lifting the hold should start sending by itself. A request already under way is left alone, holds need not survive a restart, and with nothing on hold the behaviour stays as today.

The choice of what to send is made in one spot in f(). It reads entry 0 of the stored list, turns its number into a type with d_2.b(), falls back to UNKNOWN_EVENT_TYPE when that gives null, and sets this.c to claim the round. Nothing a caller does can influence that choice. The type at the head of the list goes next, and everything else waits for a later round.

That makes recording and sending inseparable from the outside. A caller that wants an event kept but not yet sent has no way to say so. The existing comment also explains why the head matters so much: ga_2.i filters by the chosen type, so a round carries one type only. Holding back the head type without looking further would therefore stall every other type queued behind it.

This is why I hold per type and not the whole queue. A single pause switch would be a smaller check in f(), but it would stop unrelated types too, and the queue already works one type at a time. I also rule out refusing or diverting held events when they are recorded. They would then need a second list and a merge on release, and their order relative to other events would be lost. Leaving them in the stored list and skipping them at selection time keeps storage exactly as it is.

So f() walks the stored list from the start, maps each entry to its type the same way as now, and stops at the first type that is not in the new set h. The UNKNOWN_EVENT_TYPE fallback moves inside the loop, which means an entry whose number maps to no type can be held under that constant and is otherwise chosen as before. If the walk ends without a type, f() returns before reaching the line that sets this.c. That order is important: claiming the round with no request behind it would leave the flag set with nothing to complete and clear it.

Take a stored list of A1, B1, A2 with A on hold. The present lines look at A1 only and start a request for A. The new lines pass over A1, find B at index 1 and start a request for B. Once that is delivered and B1 is removed, A1 and A2 remain, hasPending is true and f() is called again; this time the walk finds nothing to send and returns with the flag still clear. With an empty set, the same list gives A at index 0 on the first pass, which is today's result.

Two public methods control the set. g() adds a type under the object lock, the same lock f() holds while it reads the set, so a selection sees the hold either fully or not at all. h() removes the type and, if it really was held, calls f(). Without that call, released events could sit in storage until something else happened to start a round. The call is made after the synchronized block, because j() is deliberately run outside the lock. Releasing a type that is not held does nothing, so a stray release cannot trigger a send.

A hold that arrives after f() has picked its type does not recall that request. Cancelling would need support in the request itself, and the completion path would have to cope with it, which is far more than this needs. If a release arrives while another request is in flight, f() declines to start a second one, and the released events are considered in the round that follows completion. I state the in-flight rule in the method comment, since a caller could reasonably expect otherwise.

Holds are a plain set and not a count: two holds on one type are lifted by one release. That is the simplest rule to explain, and I see no sign that several owners need to hold the same type. The set lives in memory only, so the stored format is untouched, and a new object starts with nothing held. One cost remains: a type held for a long time lets its events pile up in storage, and it is up to the caller to release it.

Existing callers are unaffected. ga_2 calls a(), c() and d() on this class, and none of those signatures move. Several comments do need to follow the code: the header says that f() takes the first stored event, the note in f() says the same, and the one above the hasPending check should mention that a round may find only held entries.

A test should pin down four things: a held head type is skipped in favour of a later type; a list containing only held types starts no request, yet recording an event of another type afterwards does; releasing a held type starts a request for it without any new event; and releasing a type that was never held starts nothing. One more case with no holds should confirm that the first entry's type is still the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Queues events in the h_2 storage and sends them one request at a time. b() builds an event,
  * appends it to the stored list and calls f(). Unless a request is already in flight, f() creates
- * a ga_2 for the type of the first stored event and passes it to j() on the supplier's object.
- * When that request completes, d() clears the in-flight flag, removes delivered entries and starts
- * another round if any remain. c() routes each server verdict to the callback registered for its
+ * a ga_2 for the type of the first stored event that is not on hold and passes it to j() on the
+ * supplier's object. When that request completes, d() clears the in-flight flag, removes delivered
+ * entries and starts another round if any remain that are not on hold. g() puts an event type on
+ * hold, so that its events are stored but not sent, and h() releases it and starts a round.
+ * c() routes each server verdict to the callback registered for its
  * type through e(), or to the default one.
  */
 package com.google.android.libraries.navigation.internal.aal;
@@ -41,6 +43,11 @@
     private final HashMap f;
     private final h_2 g;
     /**
+     * Event types on hold; f() passes over their stored events. Guarded by the object lock and kept
+     * in memory only, so a new object starts with nothing on hold.
+     */
+    private final HashSet h = new HashSet();
+    /**
      * Event types reported with neither flag set while ae.c() is true; entries are only ever
      * added, in c().
      */
@@ -67,11 +74,22 @@
             if (storedEvents == null || storedEvents.c.size() == 0) {
                 return;
             }
-            // Only the first entry's type is sent this round. ga_2.i filters by it, so events of
-            // other types wait for a later round started from d().
-            eventType = d_2.b(((e_2) storedEvents.c.get(0)).c);
+            // Only the type of the first entry that is not on hold is sent this round. ga_2.i
+            // filters by it, so events of other types wait for a later round.
+            eventType = null;
+            for (int i = 0; i < storedEvents.c.size() && eventType == null; i++) {
+                d_2 candidate = d_2.b(((e_2) storedEvents.c.get(i)).c);
+                if (candidate == null) {
+                    candidate = d_2.UNKNOWN_EVENT_TYPE;
+                }
+                if (!this.h.contains(candidate)) {
+                    eventType = candidate;
+                }
+            }
+            // Every stored entry is on hold. The flag must stay clear, as no request would follow
+            // to reset it.
             if (eventType == null) {
-                eventType = d_2.UNKNOWN_EVENT_TYPE;
+                return;
             }
             // Set before leaving the lock so a concurrent b() sees the flag and does not start a
             // second request; the j() call itself runs outside the lock.
@@ -199,7 +217,8 @@
             hasPending = storedEvents != null && storedEvents.c.size() > 0;
             p_2.f(a, 4);
         }
-        // f() runs only after the lock is released, and only when entries remain.
+        // f() runs only after the lock is released, and only when entries remain. It starts nothing
+        // if all of them are on hold.
         if (hasPending) {
             f();
         }
@@ -208,4 +227,26 @@
     public final synchronized void e(d_2 eventType, gc_2 quotaCallback) {
         this.f.put(eventType, quotaCallback);
     }
+
+    /**
+     * Puts an event type on hold: its events are still stored, but no new request is started for
+     * them until h() is called. A request already in flight is not recalled. Holding a type twice
+     * is the same as holding it once.
+     */
+    public final synchronized void g(d_2 eventType) {
+        this.h.add(eventType);
+    }
+
+    /**
+     * Releases an event type put on hold by g() and starts a round for the stored events. Does
+     * nothing if the type is not on hold.
+     */
+    public final void h(d_2 eventType) {
+        synchronized (this) {
+            if (!this.h.remove(eventType)) {
+                return;
+            }
+        }
+        f();
+    }
 }
